Two waits in the dragon-boat event tests can pass before the thing they are meant to confirm has happened. After 一键领取, the tasks test waits for "已领取". That label already shows on the task claimed by hand, so the test never confirms that the remaining tasks were claimed. The boat purchase test waits for a yuanbao balance of exactly zero, which only works if the player starts with exactly 1000. Both tests should confirm the real outcome: every claimable task gets claimed, and the balance drops by exactly the 1000 yuanbao price.

In useZongziAndClaimTasks, the test claims one finished task by tapping 普通任意副本杀手 and waits for the 领取成功 dialog. It dismisses the dialog, taps 一键领取, and then waits with `Host.runUntil(tasks, a -> Host.shows(a, "已领取"), 5000)`. The trouble is that the first claim is what puts 已领取 on the page. By the time 一键领取 is tapped, that text is very probably already there, so the wait is met at once. Nothing in the test shows the bulk claim doing anything.

The tongqian assertion that follows, `copper + 1000`, does not help either. It would hold just as well if 一键领取 did nothing, because the comment says none of the remaining tasks pays tongqian. So the second half of the test adds no check at all.

What actually marks the end of 一键领取 is that no task is left in the 可领取 state. I will make the wait after the tap require that 可领取 is no longer shown. That only becomes true once every remaining claimable task has been switched over. "一键领取" does not contain "可领取", so the button label cannot keep the condition false by itself.

A second check belongs before the tap. The page should show 已领取 for the claimed task and still show 可领取 for others. Otherwise 一键领取 would have nothing to claim and the new wait would be trivially true.

Here is the example, going by the text the test waits for. After the single claim, the page shows one 已领取 and at least one 可领取. Today the post-tap wait succeeds on its first poll whether or not the bulk claim ran. With the change, the pre-tap wait is met immediately. The post-tap wait then succeeds only after the last 可领取 disappears, or it times out after 5000 ms if 一键领取 is broken. The tongqian assertion and its comment stay as they are, and now they run after the claim has really finished.

In upgradeBoatWithYuanbao, the test waits on `Host.count("yuanbao") == 0 && Host.shows(a, "使用中")`. The comment reads the zero as proof that the whole 1000 was spent, which holds only for a starting balance of exactly 1000. If the seed data gave the player 1500, the purchase would correctly leave 500 and the test would time out. If the player started with 0, the shop should refuse the purchase, and that case would look like a spend that never happened. The other half of the condition is weak too: the wooden boat is in use before the purchase, so 使用中 is probably on the page from the start.

mileageAndPermitRewards already handles balances the right way: it reads `Host.count("yuanbao")` right after `Host.enterGame()` and asserts relative to that value. I will use the same pattern here. I will capture `yuanbao` after entering the game and before opening the event. Then I will wait until the balance equals `yuanbao - 1000`, keeping the 使用中 part of the condition. The long comparison is safe inside the lambda because `yuanbao` is effectively final. For a start of 1000 the target is 0, as now. For a start of 3000 the target is 2000, where today's test would hang until timeout. The comment above the wait now claims something the code no longer tests, so I will rewrite it to say the balance falls by exactly the price. The `boatType` assertion afterwards stays.

I considered asserting the yuanbao balance again after the wait in the purchase test. It would be redundant, because the wait can only finish with that value, so I am leaving it out. Neither test loses a check. The opening wait for 拥有粽子：5个, the distance and zongzi-used assertions, and the 1000-tongqian claim all stay. The third test already reads its balances relative to the start and has no wait that an earlier state could satisfy, so it needs nothing. The helper calls I use are `Host.runUntil`, `Host.until`, `Host.shows` and `Host.count`, all already called in this file in the same form, so no imports change.

@@ -61,8 +61,12 @@
         Host.runUntil(tasks, a -> Host.dialogText().contains("领取成功"), 5000);
         assertEquals(copper + 1000, Host.count("tongqian"));
         Host.tapDialog(R.id.submit, "领取成功");
+        // The claimed task now shows 已领取 while others are still 可领取, so 一键领取 has work to do.
+        Host.runUntil(tasks, a -> Host.shows(a, "已领取") && Host.shows(a, "可领取"), 5000);
         Host.tap(tasks.getWindow().getDecorView(), "一键领取");
-        Host.runUntil(tasks, a -> Host.shows(a, "已领取"), 5000);
+        // 已领取 already shows for the task claimed by hand, so only the last 可领取 going away shows
+        // that 一键领取 has claimed the rest.
+        Host.runUntil(tasks, a -> !Host.shows(a, "可领取"), 5000);
         // 一键领取 claims the rest, none of which pays tongqian, so the balance stays at copper plus
         // 1000.
         assertEquals(copper + 1000, Host.count("tongqian"));
@@ -74,6 +78,7 @@
         Host.serve();
         StandIn.data("dragonActivity").getAsJsonObject().addProperty("status", 1);
         Activity main = Host.enterGame();
+        long yuanbao = Host.count("yuanbao");
         Host.tapGrid(main, "活动");
         Activity boat = Host.until(main, a -> a instanceof BoatActivity && Host.shows(a, "拥有粽子：5个"), 10000);
         // The boat shop opens from the banner view, not from a text label.
@@ -82,9 +87,9 @@
         Host.tap(boats.getWindow().getDecorView(), "玄铁快船");
         Host.until(boats, a -> Host.dialogText().contains("确定花费1000元宝购买玄铁快船吗？"), 5000);
         Host.tapDialog(R.id.submit, "确定花费1000元宝购买玄铁快船吗？");
-        // A balance of zero shows the whole 1000 yuanbao was spent; 使用中 marks the bought boat as
-        // the one in use.
-        Host.until(boats, a -> Host.count("yuanbao") == 0 && Host.shows(a, "使用中"), 5000);
+        // The balance falls by exactly the 1000 yuanbao named in the dialog, whatever the player
+        // started with; 使用中 marks the bought boat as the one in use.
+        Host.until(boats, a -> Host.count("yuanbao") == yuanbao - 1000 && Host.shows(a, "使用中"), 5000);
         // After the purchase, boatType is 2.
         assertEquals(2, StandIn.data("eventPart").getAsJsonObject().getAsJsonObject("dragonBoat").get("boatType").getAsInt());
     }
